The password recovery screen forgets its progress when Android recreates it, for example after a rotation or after the user leaves to read the SMS and the system reclaims the activity. The number that was sent a code is lost, so Next refuses a valid code until another one is requested. The resend countdown vanishes too, so the get-code label is open again early and never offers the voice call. After recreation the screen should still know which number was sent a code, show the true remaining seconds, and offer the same kind of code as before.

This screen keeps its progress in plain fields. lastSentMobileNo starts as an empty string and is set only when an SMS request succeeds, and its comment says Next is allowed only for that exact number. isCounting and the running timer live in the instance as well. Nothing writes any of this to the saved state, so a recreated activity starts as though no code had ever been requested.

That matters more here than on most forms, because the flow itself sends people away. They request a code, switch to their messages to read it, and come back. If the system has reclaimed the activity meanwhile, or the device has merely been rotated, they return to a new instance. The framework probably restores the text of both fields, since they are edit texts with ids, so the screen looks intact while the knowledge behind it is gone.

Take a launch with "switch" equal to "1", the phone field holding 138-0000-0000, and an SMS sent twenty seconds before a rotation. Under the present lines the new instance has an empty lastSentMobileNo and isCounting false. When the phone text comes back, the watcher strips it to 13800000000, finds 11 digits, makes the label clickable, and picks get_the_code because the empty string differs from the number. So the countdown is gone with forty seconds still to run, and Next no longer accepts the number the code went to.

Two facts are enough to rebuild everything: the number last sent an SMS, and the moment the countdown ends. The label, its colour, whether it can be tapped and the kind of request all follow from those plus the field text and the launch extra. I do not need to save mobileNo or verifyCode, because they are re-read on every click. I save the end moment rather than the seconds left, since seconds left would freeze the countdown for as long as the activity is away.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would stretch or cut the wait. Elapsed time keeps running through sleep and carries on when only the process dies. It does restart with the device, so a stale end moment could in principle lie far ahead; capping the remainder at the full 60000 milliseconds means that even then nobody waits longer than a fresh countdown.

In the example, suppose the response arrives when the elapsed clock reads 1000000. The end moment becomes 1060000. Restoring at 1020000 leaves 40000 milliseconds, so the label is locked and reads "40秒", and lastSentMobileNo is 13800000000 again. Restoring at 1100000 instead gives a negative remainder, so no timer starts, and the label shows get_the_voice_code and can be tapped, because the field still holds the number that was sent an SMS.

A CountDownTimer takes its length in the constructor, so the single 60-second timer built during setup cannot resume a partial wait. I therefore create the timer when a countdown starts, with whatever length is needed, and cancel any earlier one first. The success branches and the restore path go through the same method, so the end moment, isCounting and the timer cannot drift apart. It also locks the label at once, which replaces the present trick of calling onFinish directly and waiting for the first tick to disable it again.

Restoring belongs in onRestoreInstanceState after the call to super, not in initViewsAndEvents. The super call puts the view text back, and that fires the watcher, which still sees an empty lastSentMobileNo and may draw the SMS label. Reading my two values afterwards and then drawing the label once gives the right final picture whatever the watcher did on the way. Setup probably runs from the base class's onCreate, so the listeners and switchType should be in place by then; the extra comes from the launch intent, which a recreated activity keeps.

The choice between SMS and voice is currently written out separately in onFinish and in the watcher, and onClick infers it a third way by comparing the label text with a string resource. Restoring would add yet another copy. I put the rule in one method and let the label and the click both ask it. It must reject an empty number explicitly: before any send lastSentMobileNo is empty, and an empty field would otherwise match it and offer a voice call on a restored blank screen.

There are two slightly different ways of unlocking the label, and I keep both. When the countdown runs out, the label becomes clickable whatever the field holds, and a number that is not 11 digits long turns it gray3. When the user types outside a countdown, anything but 11 digits disables it and leaves it gray1. A restore without a running countdown follows the typing rule, since it is driven by the field text in the same way. With a half-typed number the label therefore stays disabled until the number is complete.

The two send branches in requestSuccess are the same but for the last line, where only an SMS records the number. Both now show the server's message and start a full countdown through shared methods, and a message that fails to parse is still only printed, with the countdown starting anyway. Recording the number stays exclusive to the SMS branch, so a voice call still does not change which number Next accepts.

One gap remains on purpose. If the activity is recreated while a send request is in flight, the answer goes to the callback object that made the request, which is the old instance. Carrying that across would need request state held outside the activity, and it would be wrong to save a number as sent before the success arrives. The window is short, and the user can simply ask again.

For the rest of the program nothing changes. LoginActivity opens this screen by class, and neither the launch extra nor the class itself takes a new shape. The request parameters and the values handed to SubmitNewPwdActivity are left alone. The two saved keys are private to the activity and are read only by a later instance of the same class.

A test should deliver a successful SMS response, save and recreate the activity, and check that Next accepts the same number, that the label shows the remaining seconds rather than 60, and that it cannot be tapped. A second case should restore after the end moment with "switch" set to "1" and expect the voice label and a voice request on tap. A third should restore with nothing sent and an empty field, and expect the SMS label, disabled. I would also pin that finishing a resumed countdown unlocks the label exactly as a full one does.

@@ -5,12 +5,15 @@
  * tagged with its service URL. requestSuccess branches on that tag to start the 60-second
  * countdown, remember which number was sent a code, or open SubmitNewPwdActivity. The countdown
  * timer and the text watchers share isCounting and lastSentMobileNo to decide the get-code label,
- * colour and clickability.
+ * colour and clickability. lastSentMobileNo and the end of the countdown are kept in the saved
+ * instance state, so a recreated screen still accepts the code already sent and resumes the
+ * countdown where it really stands.
  */
 package com.pridezo.ui.mine.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,18 @@
  * 找回密码第一步：校验手机号码和验证码
  */
 public class ForgotPwdActivity extends BaseActivity implements RequestCallback {
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_LAST_SENT_MOBILE_NO = "lastSentMobileNo";
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+
+    /**
+     * A full countdown lasts 60 seconds and ticks just under once a second.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 990L;
+
     @Bind(R.id.edModifyTel)
     ClearEditText edModifyTel;
     @Bind(R.id.edVerificationCode)
@@ -54,7 +69,8 @@
 
     /**
      * Number that last received an SMS code successfully, empty until then; Next is allowed only
-     * for this exact number, and it decides when the voice label is offered.
+     * for this exact number, and it decides when the voice label is offered. Survives recreation
+     * of the activity.
      */
     private String lastSentMobileNo = "";
     /**
@@ -68,13 +84,24 @@
      * Value of the "switch" launch extra; only "1" turns on the voice-code label.
      */
     private String switchType;
+    /**
+     * Timer of the latest countdown, null until one is started; each countdown gets its own timer
+     * because a resumed one is shorter than a full one.
+     */
     private CodeCountDownTimer countDownTimer;
 
     /**
-     * True from a successful code request until the timer finishes; while true, phone edits leave
-     * the get-code label alone so the seconds display is not overwritten.
+     * True from a successful code request, or from restoring an unfinished countdown, until the
+     * timer finishes; while true, phone edits leave the get-code label alone so the seconds
+     * display is not overwritten.
      */
     private boolean isCounting;
+
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown is running.
+     */
+    private long countDownEndTime;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -99,10 +126,6 @@
     @Override
     protected void initViewsAndEvents() {
         setTitleString(R.string.find_pwd);
-
-        // A 60-second countdown ticking just under once a second; onTick shows whole seconds by
-        // integer division.
-        countDownTimer = new CodeCountDownTimer(60000L, 990L);
 
         // The launch intent must carry extras, because getExtras() returns null otherwise and this
         // call throws.
@@ -124,6 +147,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The end moment is saved rather than the seconds left, so the time spent away counts.
+        outState.putString(STATE_LAST_SENT_MOBILE_NO, lastSentMobileNo);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the field texts first; the watchers may then draw the label without knowing
+        // the sent number, so it is drawn again below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        lastSentMobileNo = savedInstanceState.getString(STATE_LAST_SENT_MOBILE_NO, "");
+
+        // Capped at a full countdown, because the clock restarts with the device and an old end
+        // moment could otherwise lie far ahead.
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME);
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showIdleLabel(readMobileNo());
+        }
+    }
+
+    @Override
     protected boolean isBindEventBusHere() {
         return true;
     }
@@ -159,7 +210,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        mobileNo = edModifyTel.getText().toString().replace("-", "").trim();
+        mobileNo = readMobileNo();
         verifyCode = edVerificationCode.getText().toString().trim();
 
         switch (v.getId()) {
@@ -174,12 +225,12 @@
                     return;
                 }
 
-                // The request type is chosen by the label text: the SMS label sends an SMS, and
-                // anything else (the voice label) requests a voice call.
-                if (tvGetCode.getText().equals(getResources().getString(R.string.get_the_code))) {
+                // The same rule picks the label text, so the request always matches what the label
+                // offers.
+                if (isVoiceOffered(mobileNo)) {
+                    sendVoiceCode();
+                } else {
                     sendSmsCode();
-                } else {
-                    sendVoiceCode();
                 }
 
                 break;
@@ -261,43 +312,15 @@
             ToastUtils.showToastWithDuration(ForgotPwdActivity.this, msg, Toast.LENGTH_SHORT);
         }
 
-        // The server's results.message is toasted; if parsing fails the error is only logged and
-        // the countdown still starts.
         if (ServiceUrls.newSmsCodeUrl.equals(interfaceName)) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                JSONObject resultsJO = jsonObject.getJSONObject("results");
-                ToastUtils.showToastWithDuration(ForgotPwdActivity.this,
-                        resultsJO.getString("message"), Toast.LENGTH_SHORT);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (countDownTimer != null) {
-                // Calling onFinish directly resets isCounting and the label first; then start
-                // begins the 60-second ticks and isCounting is set true.
-                countDownTimer.onFinish();
-                countDownTimer.start();
-                isCounting = true;
-            }
+            showResultsMessage(result);
+            startCountDown(COUNT_DOWN_MILLIS);
             // Only a successful SMS records the number; a voice code leaves it unchanged, so Next
             // and the voice label still key off the SMS target.
             lastSentMobileNo = mobileNo;
         } else if (ServiceUrls.newVoiceCodeUrl.equals(interfaceName)) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                JSONObject resultsJO = jsonObject.getJSONObject("results");
-                ToastUtils.showToastWithDuration(ForgotPwdActivity.this,
-                        resultsJO.getString("message"), Toast.LENGTH_SHORT);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (countDownTimer != null) {
-                countDownTimer.onFinish();
-                countDownTimer.start();
-                isCounting = true;
-            }
+            showResultsMessage(result);
+            startCountDown(COUNT_DOWN_MILLIS);
         } else if (ServiceUrls.verifyCodeUrl.equals(interfaceName)) {
             // The next step receives both values, as read at the last click, under the same keys
             // used in the requests.
@@ -317,6 +340,80 @@
     }
 
     /**
+     * Toasts the server's results.message; if parsing fails the error is only logged, so the
+     * caller can still start the countdown.
+     */
+    private void showResultsMessage(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONObject resultsJO = jsonObject.getJSONObject("results");
+            ToastUtils.showToastWithDuration(ForgotPwdActivity.this,
+                    resultsJO.getString("message"), Toast.LENGTH_SHORT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any earlier one. Used with the full length
+     * after a successful request and with the remaining time after recreation.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        isCounting = true;
+        // Locks the label at once instead of waiting for the first tick.
+        showRemainingSeconds(millis);
+
+        countDownTimer = new CodeCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Phone number as typed, with dashes removed and trimmed.
+     */
+    private String readMobileNo() {
+        return edModifyTel.getText().toString().replace("-", "").trim();
+    }
+
+    /**
+     * A voice code is offered only when the voice option is on and the number is the one last sent
+     * an SMS. The empty check matters before any send, when lastSentMobileNo is empty too.
+     */
+    private boolean isVoiceOffered(String mobileNum) {
+        return "1".equals(switchType)
+                && !TextUtils.isEmpty(mobileNum)
+                && lastSentMobileNo.equals(mobileNum);
+    }
+
+    private int getCodeLabel(String mobileNum) {
+        return isVoiceOffered(mobileNum) ? R.string.get_the_voice_code : R.string.get_the_code;
+    }
+
+    /**
+     * Label while no countdown is running: it can be tapped only with an 11-digit number.
+     */
+    private void showIdleLabel(String mobileNum) {
+        tvGetCode.setText(getCodeLabel(mobileNum));
+        tvGetCode.setClickable(mobileNum.length() == 11);
+        tvGetCode.setTextColor(getResources().getColor(R.color.gray1));
+    }
+
+    /**
+     * Label while a countdown is running: disabled, showing whole seconds by integer division.
+     */
+    private void showRemainingSeconds(long millis) {
+        tvGetCode.setClickable(false);
+        tvGetCode.setTextColor(getResources().getColor(R.color.gray1));
+        // Example: 45300 ms left gives 45300 / 1000 = 45, shown as "45秒".
+        String countSec = millis / 1000 + "秒";
+        tvGetCode.setText(countSec);
+    }
+
+    /**
      * 倒计时类
      */
     class CodeCountDownTimer extends CountDownTimer {
@@ -327,35 +424,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Re-applied on each tick so the label stays disabled after onFinish, which is called
-            // directly before start(), has made it clickable.
-            tvGetCode.setClickable(false);
-            tvGetCode.setTextColor(getResources().getColor(R.color.gray1));
-            // Example: 45300 ms left gives 45300 / 1000 = 45, shown as "45秒".
-            String countSec = millisUntilFinished / 1000 + "秒";
-            tvGetCode.setText(countSec);
+            showRemainingSeconds(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             isCounting = false;
+            countDownEndTime = 0L;
 
             // The label becomes clickable again whatever the field holds; onClick still validates
             // the number.
             tvGetCode.setClickable(true);
-            String mobileNum = edModifyTel.getText().toString().replace("-", "").trim();
-
-            // The voice label appears only when the voice option is on and the field still holds
-            // the number last sent an SMS; otherwise the label reverts to SMS.
-            if ("1".equals(switchType)) {
-                if (lastSentMobileNo.equals(mobileNum)) {
-                    tvGetCode.setText(R.string.get_the_voice_code);
-                } else {
-                    tvGetCode.setText(R.string.get_the_code);
-                }
-            } else {
-                tvGetCode.setText(R.string.get_the_code);
-            }
+            String mobileNum = readMobileNo();
+            tvGetCode.setText(getCodeLabel(mobileNum));
 
             // gray1 if the stripped number has 11 digits, gray3 if not.
             if (mobileNum.length() == 11) {
@@ -386,22 +467,7 @@
                 // Skipped during a countdown so the seconds display and disabled state are kept;
                 // onFinish sets the label afterwards.
                 if (!isCounting) {
-                    if (mobileNum.length() == 11) {
-                        tvGetCode.setClickable(true);
-                        tvGetCode.setTextColor(getResources().getColor(R.color.gray1));
-                        if ("1".equals(switchType)) {
-                            if (!lastSentMobileNo.equals(mobileNum)) {
-                                tvGetCode.setText(R.string.get_the_code);
-                            } else {
-                                tvGetCode.setText(R.string.get_the_voice_code);
-                            }
-                        }
-                    } else {
-                        // Any length other than 11 digits resets the label to SMS and disables it.
-                        tvGetCode.setText(R.string.get_the_code);
-                        tvGetCode.setClickable(false);
-                        tvGetCode.setTextColor(getResources().getColor(R.color.gray1));
-                    }
+                    showIdleLabel(mobileNum);
                 }
             }
         }
